The splash screen loses track of its launch result once the user looks away. Tapping download in the update dialog closes the dialog, so a user who returns from the store without installing finds a bare splash screen with no way forward. If the launch check finishes while another app is in front, the screen opens prehome and closes itself anyway. We want the update dialog to stay up after a download tap, and any launch result that arrives off screen to wait until the user returns. The dialog should also close together with its activity.

The splash screen receives one result from the launch check and acts on it immediately. handleLaunchEvent maps UPDATE_REQUIRED and UPDATE_RECOMMENDED to showUpdateDialog and everything else to navigateToPrehome, and onLaunchError also goes straight to navigateToPrehome. Nothing records that result, so once it has been acted on, the screen has nothing to fall back on.

The first weakness is the download button. It is registered through setPositiveButton with a listener, and a platform AlertDialog always dismisses itself after such a listener has run. The store opens, and the splash screen behind it no longer has a dialog. The source is a Single, so no second result arrives to bring the dialog back.

This matters most for a required update. The comment in handleLaunchEvent says that the dialog cannot be dismissed, and setCancelable(false) does block the back key and outside touches, but the download tap itself still dismisses it. For a recommended update the loss is just as awkward, because the cancel button, which is the way on to the prehome screen, disappears with the dialog.

The second weakness is timing. According to the file header, the Single can wait up to five seconds for pub data, and the version check and feature list may take longer still. That is enough time for the user to press Home. The subscription lasts until onDestroy, so the result is still delivered to a stopped activity, and navigateToPrehome then runs from the background. Depending on the platform version, that either pushes the app in front of whatever the user is doing, or the start is blocked and the finish() call still closes the splash screen.

For the dialog, I could show it again in onStart whenever an update is still pending. That depends on the activity really being stopped when the store opens, which is not guaranteed in split screen. Keeping the dialog open is simpler and has no such gap. I pass null as the positive listener and attach a click listener to the button itself after show(), which replaces the handler that would dismiss the dialog. The button does not exist before show(), so the order matters, and a short comment should say so.

onDownloadClicked is public and takes a DialogInterface and an id, so I keep its signature and call it with the same values as before: the dialog and DialogInterface.BUTTON_POSITIVE. The neutral button keeps its ordinary listener, because cancelling is meant to close the dialog.

For the timing, I separate deciding from acting. A small private sealed class, LaunchOutcome, has two cases: OpenPrehome, and PromptUpdate with the message and the forceUpdate flag. handleLaunchEvent and onLaunchError only choose a case. deliverOutcome applies it when the screen is started and otherwise stores it in heldOutcome, and onStart picks up whatever is stored there.

Unsubscribing in onStop and subscribing again in onStart would also avoid background work, but it would probably repeat the version check each time the user comes back, and it would change how long the subscription lives. Holding one value leaves the subscription alone. I choose onStart and onStop over onResume and onPause because an activity can be paused while it is still fully visible, for example in split screen, and there is no reason to delay the result in that state.

Take a required update with the message "Please update". At present the dialog appears, the user taps download, the store opens, and going back shows the splash screen without a dialog. With the new behaviour handleLaunchEvent builds PromptUpdate("Please update", true), the dialog appears, and the same tap opens the store while the dialog stays up. On return the user sees "Please update" and the download button again.

Now take a status that needs no update and arrives while the user is in another app. At present the else branch calls navigateToPrehome at once. With the new behaviour isScreenStarted is false, so heldOutcome becomes OpenPrehome and nothing visible happens. When the user returns, onStart clears heldOutcome and applies the outcome, and the prehome screen opens then. If the screen is started when the result arrives, navigation happens in the same call as it does today.

A few edge cases follow from this. onStart sets heldOutcome to null before applying the outcome, so a later onStart cannot apply it twice. An error that arrives off screen is held in the same way as a normal result, because onLaunchError goes through deliverOutcome too. Since the dialog now survives the tap, a quick double tap may send the store intent twice, which I accept as harmless.

The dialog can now be on screen for much longer, so its lifetime has to be tied to the activity. If the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in updateDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the cancel path needs no special handling. dismiss() is also not a button click, so it cannot trigger navigation by itself.

I do not write the outcome to the saved instance state. A recreated activity subscribes again and probably gets a fresh answer from the view model, whereas a stored "required" prompt could outlive the very update it asks for. Asking again is the safer choice, even if the user has to wait a moment for the dialog.

Tests should pin down both behaviours. With a required status, clicking the positive button should leave the dialog showing and send the store intent, and destroying the activity should close the dialog. With a stopped activity, neither a no-update status nor an error should start PrehomeActivity or finish the screen until the activity is started again, and then it should happen exactly once. An update status that arrives while stopped should show its dialog only after the restart. A last case should confirm that cancelling a recommended update still leads to the prehome screen.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it sets up a full-screen window with no title, shows the app version,
  * tags the screen, then waits on the view model's splashState. That Single emits the version
  * status once the version check and feature list have both finished and either pub data is ready
- * or five seconds have passed. A required or recommended update opens a store dialog; any other
- * state, or an error, opens PrehomeActivity and closes this screen. The subscription is kept in
- * disposables from onCreate until onDestroy.
+ * or five seconds have passed. A required or recommended update opens a store dialog, which stays
+ * up after a tap on download; any other state, or an error, opens PrehomeActivity and closes this
+ * screen. A result that arrives while the screen is stopped is held until the next onStart. The
+ * subscription is kept in disposables from onCreate until onDestroy.
  */
 package com.cysanex.bank.home
 
@@ -44,6 +45,22 @@
 
     val powerTagTracker: PowerTagActionTracker by inject { parametersOf(PowerTagScreen.SPLASHSCREEN)}
 
+    /**
+     * The launch outcome that arrived while this screen was not started. It waits here until
+     * onStart applies it; null when nothing is waiting.
+     */
+    private var heldOutcome: LaunchOutcome? = null
+
+    /**
+     * True between onStart and onStop, the only time a launch outcome is applied.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The update dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
+
 
     override fun refreshSessionData() {
 
@@ -81,9 +98,26 @@
         disposables.add(subscribeToLaunchState())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldOutcome?.let { outcome ->
+            // Cleared first, so that a later onStart cannot apply the same outcome again.
+            heldOutcome = null
+            applyOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun subscribeToLaunchState(): Disposable {
@@ -93,22 +127,23 @@
     }
 
     private fun handleLaunchEvent(status: VersionAppStatus) {
-        when (status.currentVersionState) {
+        val outcome: LaunchOutcome = when (status.currentVersionState) {
             // A required update shows only the download button, and the dialog cannot be
             // dismissed, so the user never reaches the prehome screen from it.
             AppLaunchInteractor.UpdateStatus.UPDATE_REQUIRED ->
-                showUpdateDialog(
+                LaunchOutcome.PromptUpdate(
                     status.errorMessage,
                     true
                 )
             // A recommended update adds a cancel button, which leads on to the prehome screen.
             AppLaunchInteractor.UpdateStatus.UPDATE_RECOMMENDED ->
-                showUpdateDialog(
+                LaunchOutcome.PromptUpdate(
                     status.errorMessage,
                     false
                 )
-            else -> navigateToPrehome()
-        }
+            else -> LaunchOutcome.OpenPrehome
+        }
+        deliverOutcome(outcome)
     }
 
     /**
@@ -116,14 +151,40 @@
      * needed.
      */
     private fun onLaunchError(error: Throwable) {
-        navigateToPrehome()
+        deliverOutcome(LaunchOutcome.OpenPrehome)
+    }
+
+    /**
+     * Applies the outcome at once while the screen is started, and otherwise holds it for onStart.
+     * The launch check can finish while the user is in another app, and opening a screen or closing
+     * this one from there would disturb the user or lose the launch.
+     */
+    private fun deliverOutcome(outcome: LaunchOutcome) {
+        if (isScreenStarted) {
+            applyOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun applyOutcome(outcome: LaunchOutcome) {
+        when (outcome) {
+            is LaunchOutcome.PromptUpdate ->
+                showUpdateDialog(
+                    outcome.message,
+                    outcome.forceUpdate
+                )
+            is LaunchOutcome.OpenPrehome -> navigateToPrehome()
+        }
     }
 
     private fun showUpdateDialog(message: String?, forceUpdate: Boolean) {
 
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
-            .setPositiveButton(R.string.dialog_download) { dialog, id -> onDownloadClicked(dialog, id) }
+            // No listener here: AlertDialog closes itself after running one. The click listener is
+            // set on the button after show() instead, so the dialog stays up.
+            .setPositiveButton(R.string.dialog_download, null)
 
         if (!forceUpdate) {
             builder.setNeutralButton(R.string.popin_annuler) { dialog, id ->
@@ -134,14 +195,20 @@
             }
         }
 
-        builder
+        val shownDialog = builder
             .setCancelable(false)
             .show()
+        // The button exists only once the dialog has been shown.
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onDownloadClicked(shownDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        updateDialog = shownDialog
     }
 
     /**
      * Opens the store app through the market scheme; if no activity handles that,
      * ActivityNotFoundException is caught and the web page for the same package opens instead.
+     * The dialog is left open, so a user who comes back without updating finds it again.
      */
     fun onDownloadClicked(dialog: DialogInterface, id: Int) {
         val packageName = packageName
@@ -177,4 +244,15 @@
         // screen does not return here.
         finish()
     }
+
+    /**
+     * What the launch check leads to, kept apart from acting on it so that it can wait for the
+     * screen to be started.
+     */
+    private sealed class LaunchOutcome {
+
+        object OpenPrehome : LaunchOutcome()
+
+        class PromptUpdate(val message: String?, val forceUpdate: Boolean) : LaunchOutcome()
+    }
 }
